When an author has no novels, the author page shows a blank header, even though the author's details have already been handed to the adapter. An author without books should still appear with a filled-in header. The novel rows have a related weakness: a tap is resolved by list position at click time, so a tap that arrives just after the novels are cleared or replaced can crash or open a different novel. Please rework the adapter so that each row shows and opens exactly what it was built for. Row order, the footer and existing calls must stay as they are.

The blank header comes from the first check in onBindViewHolder. It returns as soon as novelCount is zero or less, before it looks at the position. That check covers all three kinds of row, although only the novel rows really depend on there being novels. The header depends on authorInfo, which setData stores whether or not the list of novels is empty.

A concrete case shows the effect. Suppose setData receives an empty list and a valid author. getItemCount returns 0 + 2, so there are two rows, and getItemViewType gives R.layout.item_author_info for position 0. The header is therefore inflated, but the early return means binding.author is never assigned. The user sees an empty header above an unbound footer, while authorInfo holds exactly the data that is missing.

The second weakness is in the click handler. It captures the position from bind time and evaluates novels[position - 1] only when the row is clicked. The row on screen shows one NovelVo, but the handler asks the list, at a later moment, which novel is in that place. Between a call to clearNovels and the next layout pass, the old row can still be on screen while the list behind it is already empty.

Take the row at position 3 in a list of three novels. If clearNovels runs and a pending click is delivered before the rows are laid out again, the handler evaluates novels[2] on an empty list and throws an IndexOutOfBoundsException. If setData has already run with other novels, the same click reports whichever novel is now third, or throws if there are fewer than three. The window is small, but the activity does call both clearNovels and setData, so it exists in normal use.

Both problems have the same root. What a row is gets worked out again from its position and novelCount in several methods, and no object says "this row is this novel" or "this row is the header". I want the page to be an explicit list of rows, each carrying the data it displays. The count, the view type and the binding can then all read from that list, and no branch needs to reason about offsets.

I could fix the header alone by moving the early return below the header branch, and fix the click by capturing book instead of position. That would be shorter, but the position arithmetic would remain in refreshFooter, getItemCount, getItemViewType and onBindViewHolder, and those methods would still have to agree by hand. Since both faults come from treating a position as an identity, I prefer to remove that habit from the adapter altogether.

The row type is a small private sealed class with three cases: the author with its nullable AuthorNovelVo, a book with its NovelVo, and the footer with a flag that says whether there are novels. Each case passes its layout resource id to the base class. View types therefore remain the layout ids themselves, and onCreateViewHolder can keep receiving the same values. Because the class is sealed and private, nothing outside the adapter can come to depend on it.

One function, buildRows, produces the whole list from novels and authorInfo. setData and clearNovels both call it after changing their state and before notifyDataSetChanged, so RecyclerView never queries a stale row list after the notification. The first value of rows also comes from buildRows, which keeps the two rows that an adapter without data has today. That initializer reads novels and authorInfo, so the property must be declared after both of them, and a comment should say so because Kotlin runs initializers in textual order.

With the same empty list and valid author, the new code builds an author row holding that author and a footer row whose hasNovels is false. The count is still 2 and the view types are unchanged, but position 0 now assigns row.author to the binding. With three novels there are five rows, and rows.lastIndex is 4, which matches the footer position that refreshFooter describes in its comment.

The footer needs some care. Today it is never bound while there are no novels, and showState is only ever reached with true as its second argument. I do not know what showState does with false, and changing the footer is not the aim, so I keep that rule by binding it only when row.hasNovels is true. The condition now belongs to the footer branch alone, so it can no longer affect the header.

Two small consequences for the header follow. Before any data arrives, the author row holds null, and binding it assigns null to the author variable. That should be harmless, because a freshly inflated data binding normally starts with that variable unset, but it is worth opening the page once to confirm it. Also, clearNovels does not reset authorInfo, so after a clear the header is bound to the last known author until setData supplies the next one. I think that is better than a header that may go blank in the meantime.

I leave the assignment of typeName to authorName in place. It modifies the shared NovelVo, which is awkward, but the card relies on it to show the type, and the listener receives the same object afterwards. Changing it would alter what callers get for a reason unrelated to this work. The listener is still read from clickListener at click time, so replacing it through setClickListener takes effect without rebinding.

A test should first pin down the empty case: after setData with no novels and an author, the adapter has two rows and binding position 0 puts that author into the header binding. A second test should bind a novel row, call clearNovels, click the row's root, and expect onNovelClick to receive the novel that was bound. It is also worth asserting that three novels give five items with the footer layout at position 4, and that calling setData twice without a clear still appends.

@@ -3,7 +3,8 @@
  * novels, and position n+1 is the footer. The list therefore always has n+2 rows, even with no
  * novels. Each view type is the layout resource id itself, so onCreateViewHolder switches directly
  * on layout ids. setData appends novels and replaces the author, and clearNovels empties the list;
- * the activity calls clearNovels before setData.
+ * the activity calls clearNovels before setData. Both rebuild the row list, which alone decides
+ * what each position shows.
  */
 package com.zenrivo.blackpearl.ui.authorpage
 
@@ -24,8 +25,9 @@
     private val novels: MutableList<NovelVo> = ArrayList()
     private var clickListener: NovelClickListener? = null
     private var authorInfo: AuthorNovelVo? = null
-    private val novelCount: Int
-        get() = novels.size
+
+    // buildRows reads novels and authorInfo, so this must be declared after both of them.
+    private var rows: List<Row> = buildRows()
 
     /**
      * Appends to the current novels rather than replacing them, so callers must call clearNovels
@@ -34,6 +36,7 @@
     fun setData(data: List<NovelVo>, authorNovelVo: AuthorNovelVo) {
         novels.addAll(data)
         authorInfo = authorNovelVo
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -42,12 +45,13 @@
      * it is at position 1.
      */
     fun refreshFooter() {
-        val footerIndex = novelCount + 1
+        val footerIndex = rows.lastIndex
         notifyItemChanged(footerIndex)
     }
 
     fun clearNovels() {
         novels.clear()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -55,46 +59,51 @@
         clickListener = listener
     }
 
+    /**
+     * The header and the footer are always present, so the result has 2 rows even with no novels.
+     * With 3 novels, row 0 is the header, rows 1 to 3 are books, and row 4 is the footer.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows: MutableList<Row> = ArrayList()
+        newRows.add(Row.Author(authorInfo))
+        novels.mapTo(newRows) { Row.Book(it) }
+        newRows.add(Row.Footer(novels.isNotEmpty()))
+        return newRows
+    }
+
     override fun getItemCount(): Int {
-        // The 2 extra rows are the header and the footer, so an empty list still has 2 rows.
-        return novelCount + 2
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return R.layout.item_author_info
-        }
-        // With 3 novels, position 0 is the header, positions 1 to 3 are books, and position 4 is
-        // the footer.
-        return if (position == novelCount + 1) {
-            R.layout.view_footer
-        } else R.layout.item_author_book
+        return rows[position].layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no novels nothing is bound at all, so the header stays blank even if authorInfo is
-        // set. For the same reason, the footer below is only ever bound when novelCount > 0 is
-        // true.
-        if (novelCount <= 0) {
-            return
-        }
-        if (position == 0) {
-            val authorViewHolder = holder as AuthorViewHolder
-            authorViewHolder.binding.author = authorInfo
-        } else if (position == novelCount + 1) {
-            val footerHolder = holder as FooterViewHolder
-            footerHolder.showState(FooterViewHolder.STATE_COMPLETE, novelCount > 0)
-        } else {
-            val book = novels[position - 1]
-            // Writes the type name into the stored novel's authorName, so the card's author slot
-            // shows the type; this changes the shared NovelVo object.
-            book.authorName = book.typeName
-            val viewHolder = holder as BookViewHolder
-            viewHolder.binding.bookView.setNovel(book)
-            // The click handler keeps the position from bind time and looks up the novel again
-            // only when the row is clicked.
-            viewHolder.binding.root.setOnClickListener { view: View? ->
-                clickListener?.onNovelClick(novels[position - 1])
+        val row = rows[position]
+        when (row) {
+            is Row.Author -> {
+                val authorViewHolder = holder as AuthorViewHolder
+                authorViewHolder.binding.author = row.author
+            }
+            is Row.Book -> {
+                val book = row.novel
+                // Writes the type name into the stored novel's authorName, so the card's author
+                // slot shows the type; this changes the shared NovelVo object.
+                book.authorName = book.typeName
+                val viewHolder = holder as BookViewHolder
+                viewHolder.binding.bookView.setNovel(book)
+                // Reports the novel this row shows, even if the list has changed since.
+                viewHolder.binding.root.setOnClickListener { view: View? ->
+                    clickListener?.onNovelClick(book)
+                }
+            }
+            is Row.Footer -> {
+                // With no novels the footer is left unbound.
+                if (row.hasNovels) {
+                    val footerHolder = holder as FooterViewHolder
+                    footerHolder.showState(FooterViewHolder.STATE_COMPLETE, row.hasNovels)
+                }
             }
         }
     }
@@ -131,6 +140,17 @@
         fun onNovelClick(book: NovelVo)
     }
 
+    /**
+     * One row of the page with the data it shows. The layout id doubles as the view type.
+     */
+    private sealed class Row(val layoutId: Int) {
+        class Author(val author: AuthorNovelVo?) : Row(R.layout.item_author_info)
+
+        class Book(val novel: NovelVo) : Row(R.layout.item_author_book)
+
+        class Footer(val hasNovels: Boolean) : Row(R.layout.view_footer)
+    }
+
     class AuthorViewHolder(val binding: ItemAuthorInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
